The interest card goes stale after its own actions. Once you send or withdraw interest, it keeps showing the old tier and the old button until the caller passes a new revision, and a send made through PilotRegistry never reaches an open card. If the card is moved to another peer, it also carries over the last peer's outcome line, disabled buttons and even an open confirmation.

The card should reread its peer whenever a send or withdraw ends, whoever started it. It should keep its state per peer, ignore a second tap while busy, and clear the old outcome when a new request starts.

InterestSection gets its two facts about the peer from `SignalMessaging.audienceOf` and `SignalMessaging.isInterestedIn`, each wrapped in a `remember` keyed on `revision` and `peerAccountId`. The comment above them says it plainly: nothing in this file refreshes them after a send or withdraw. The card therefore depends entirely on its caller to notice that something has happened, even when the card itself made it happen.

Take a card with `peerAccountId` "acct-7" and `revision` 3, where `isInterestedIn` returns false. The user confirms, `setInterestAndReport` runs and writes its line into `feedback`, but both `remember` keys are unchanged, so `interested` stays false. The card now shows an outcome for the send above which the send button still stands. The withdraw button only appears when `revision` becomes 4, and whether a caller bumps it promptly is outside the card's control.

There is a second weakness in the same lines. `working`, `feedback` and `confirmE2eRung` are remembered with no key at all, while the lookups next to them are keyed on the peer. If the same call site goes from "acct-7" to "acct-9", the lookups are read again but the three holders survive. The outcome for "acct-7" then appears under "acct-9", and a request running for the first peer disables the buttons of the second.

The open dialog is the worst case of that. Its confirm button passes the current `peerAccountId` to `onInterestConfirm`, so a question opened for "acct-7" and confirmed after the switch sends interest to "acct-9". Whether a caller really swaps the peer in place still has to be checked, but the lookups are already keyed for it, so the rest of the card should be too.

For the refresh I considered a counter inside the composable, raised after each request and added as a third key. That fixes the card's own buttons, but not `PilotRegistry.shareWithPilot`, which uses the same send helper outside composition with throwaway holders. I know of a caller that passes it a context and an address and keeps the returned outcome, and a card for that address may well be on screen at the time. A signal shared by both paths covers the two cases with one mechanism.

That signal is `lastEndedRequest`, a file-private snapshot state. InterestSection reads its value and uses it as a third key for both lookups. I store a fresh `Any()` rather than incrementing an integer because the pilot path may run on another thread. Two racing increments could both write the same number, and a card that had already seen that number would miss the second one. A new object never equals the previous one, so every ended request is noticed.

The signal is not split by peer. A card for "acct-9" will reread its two values when a request for "acct-7" ends, which costs two lookups that composition already makes directly and changes nothing on screen if the answers are the same. A map keyed on account ids would avoid that small cost, but it would grow for as long as the process lives, and I do not think that is a good trade.

Both paths go through `runInterestRequest`, which calls the helper and replaces the signal in a `finally` block. I want it to fire on failure and on cancellation too, because a request that is cut short may already have changed what the lookups return, and an extra read does no harm. The exception or the cancellation still propagates, so nothing is swallowed. On the ordinary path the signal fires after the helper has returned, which is also the point at which `shareWithPilot` already reads its note.

The per-peer state moves into a small class, `InterestCardState`, remembered under `peerAccountId` and `scope`. I could have added a key to each of the three `remember` calls instead, but `interestSectionContent` already takes eight parameters, three of them only so that it can launch a request. With one object that owns the holders and starts the requests, it takes four, and no new holder can be left without its key. The holders remain `MutableState` because the two report helpers take them in that form.

A running request keeps writing to the instance that started it. If the card goes from "acct-7" to "acct-9" during a send, the late outcome lands in the old instance, which no longer appears on screen, and the new card starts idle. If the user returns to "acct-7" before that send ends, the buttons are enabled again, because that is a fresh instance. I accept this: the end of the first send still makes the card reread its peer, so it settles on the right button.

Both actions now pass through one private `start` function. It returns at once if `working` is already raised; otherwise it raises it and launches. Today the withdraw button raises `working` and then launches without looking at it, so two taps delivered before the next recomposition start two withdrawals. Under the new lines the second tap finds `working` true and does nothing. The helpers are presumably what lowers it again, since they are handed the holder, and I leave that arrangement as it is.

`start` also sets `feedback` to null. At present an old line, such as the outcome of an earlier send, stays under the button while a withdrawal is running, and it reads as though it described the current request. Clearing it means the line is either absent or about the latest action. This is a visible change, though a small one, and it belongs with making the card tell the truth about its own requests.

For "acct-7" at `revision` 3, the sequence now goes like this. Confirming closes the dialog, raises `working`, clears `feedback` and launches the send. When the helper returns, `lastEndedRequest` changes, both lookups run again, and if `isInterestedIn` now returns true the withdraw button replaces the send button while `revision` is still 3. This relies on `SignalMessaging` answering with the new state by the time the helper returns, which is probably so but should be checked. If it lags, a later `revision` still triggers the read as it does today.

A Compose test should pin down four things. After a successful send at a fixed `revision`, the card offers withdrawal, and the same holds when the send comes from `shareWithPilot`. Changing `peerAccountId` with the dialog open leaves no dialog and no outcome line, and nothing is sent to the new peer. Two immediate calls to withdraw result in one request. Finally, `shareWithPilot` must still return the helper's line in its `Outcome`, or an empty note when there is none, since its signature and result do not change.

@@ -1,10 +1,11 @@
 /*
  * Renders a peer's interest card and runs the send and withdraw actions behind it. InterestSection
  * reads the peer's tier and interest state, shows nothing for blocked peers or your own account,
- * and hands its state holders to interestSectionContent. Sending takes two steps: the card's
- * button raises the confirm flag, the dialog appears, and its confirm button calls
- * onInterestConfirm, which launches setInterestAndReport. Withdrawing skips the dialog.
- * PilotRegistry reuses the same send path outside composition.
+ * and hands an InterestCardState to interestSectionContent. Sending takes two steps: the card's
+ * button raises the confirm flag, the dialog appears, and its confirm button calls confirmSend,
+ * which launches setInterestAndReport. Withdrawing skips the dialog. PilotRegistry reuses the
+ * same send path outside composition. Whoever started a request, an open card reads its peer's
+ * tier and interest again once the request has ended.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,21 +46,18 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Both lookups are keyed on revision and peerAccountId. They stay cached across recompositions
-    // and are read again only when the caller changes revision or the peer, so nothing in this
-    // file refreshes them after a send or withdraw.
-    val audience = remember(revision, peerAccountId) {
+    // Both lookups stay cached across recompositions. They are read again when the caller changes
+    // revision or the peer, and when a send or withdraw has ended, whoever started it.
+    val ended = lastEndedRequest.value
+    val audience = remember(revision, peerAccountId, ended) {
         SignalMessaging.audienceOf(peerAccountId)
     }
-    val interested = remember(peerAccountId, revision) {
+    val interested = remember(peerAccountId, revision, ended) {
         SignalMessaging.isInterestedIn(peerAccountId)
     }
-    // working disables both action buttons while a request runs. feedback holds the line shown
-    // under them, and null shows nothing. confirmE2eRung decides whether the confirmation dialog
-    // is open.
-    val working = remember { mutableStateOf(false) }
-    val feedback = remember { mutableStateOf<String?>(null) }
-    val confirmE2eRung = remember { mutableStateOf(false) }
+    // Keyed on the peer, so an open question, a running request or an outcome never carries over
+    // to another peer.
+    val card = remember(peerAccountId, scope) { InterestCardState(peerAccountId, scope) }
     // No interest affordance for blocked peers or for your own account.
     if (SignalMessaging.isBlocked(peerAccountId) ||
         peerAccountId == SignalMessaging.myAccountId()
@@ -73,24 +72,21 @@
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
         interestSectionContent(
-            audience, interested, scope, context,
-            peerAccountId, working, confirmE2eRung, feedback,
+            audience, interested, context, card,
         )
     }
     // Dismissing or cancelling only lowers the flag and sends nothing; only the confirm button
-    // reaches onInterestConfirm.
-    if (confirmE2eRung.value) {
+    // reaches confirmSend.
+    if (card.confirm.value) {
         AppAlertDialog(
-            onDismissRequest = { confirmE2eRung.value = false },
+            onDismissRequest = { card.confirm.value = false },
             confirmButton = {
-                TextButton(onClick = {
-                    onInterestConfirm(
-                        scope, confirmE2eRung, working, context, peerAccountId, feedback,
-                    )
-                }) { Text(stringResource(R.string.interest_e2e_confirm)) }
+                TextButton(onClick = { card.confirmSend(context) }) {
+                    Text(stringResource(R.string.interest_e2e_confirm))
+                }
             },
             dismissButton = {
-                TextButton(onClick = { confirmE2eRung.value = false }) {
+                TextButton(onClick = { card.confirm.value = false }) {
                     Text(stringResource(android.R.string.cancel))
                 }
             },
@@ -110,29 +106,43 @@
     /**
      * Runs the same send helper as the dialog's confirm button, but with throwaway state holders.
      * working starts true and is never read back here, and note collects whatever line the helper
-     * reports. A null note becomes an empty note in the Outcome.
+     * reports. A null note becomes an empty note in the Outcome. A card on screen reads its peer
+     * again once the send has ended.
      */
     suspend fun shareWithPilot(context: Context, peerAccountId: String): Outcome {
         val note = mutableStateOf<String?>(null)
-        setInterestAndReport(context, peerAccountId, note, mutableStateOf(true))
+        runInterestRequest {
+            setInterestAndReport(context, peerAccountId, note, mutableStateOf(true))
+        }
         return Outcome(note.value.orEmpty())
     }
 }
 
 /**
+ * Replaced by a new object each time a send or withdraw has ended. A card reads it in composition,
+ * so it also notices requests that it did not start itself.
+ */
+private val lastEndedRequest = mutableStateOf(Any())
+
+/** Runs [request] and marks it as ended, even when it fails or is cancelled. */
+private suspend fun runInterestRequest(request: suspend () -> Unit) {
+    try {
+        request()
+    } finally {
+        lastEndedRequest.value = Any()
+    }
+}
+
+/**
  * The interest card: which tier you and the peer are at, what it allows, and the button to send
- * interest (asking first, through [confirm]) or to withdraw it, with the latest outcome below.
+ * interest (asking first, through [card]) or to withdraw it, with the latest outcome below.
  */
 @Composable
 private fun interestSectionContent(
     audience: Audience,
     interested: Boolean,
-    scope: CoroutineScope,
     context: Context,
-    peerAccountId: String,
-    working: MutableState<Boolean>,
-    confirm: MutableState<Boolean>,
-    feedback: MutableState<String?>,
+    card: InterestCardState,
 ) {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The first line names the shared tier through tierNameRes, and the second says what that
@@ -156,40 +166,60 @@
         // the button against a second tap.
         if (interested) {
             OutlinedButton(
-                onClick = {
-                    working.value = true
-                    scope.launch { withdrawInterestAndReport(context, peerAccountId, feedback, working) }
-                },
-                enabled = !working.value,
+                onClick = { card.withdraw(context) },
+                enabled = !card.working.value,
                 content = ComposableSingletonsRevealTiersUiKt.`lambda$-1439466304`,
             )
         } else {
             // This button only opens the confirmation dialog; the request itself starts in
-            // onInterestConfirm.
+            // confirmSend.
             Button(
-                onClick = { confirm.value = true },
-                enabled = !working.value,
+                onClick = { card.confirm.value = true },
+                enabled = !card.working.value,
                 content = ComposableSingletonsRevealTiersUiKt.`lambda$-824756455`,
             )
         }
-        feedback.value?.let {
+        card.feedback.value?.let {
             Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = AppType.labelMedium)
         }
     }
 }
 
-/** The confirm step of sending interest: closes the question and sends it, reporting the outcome. */
-private fun onInterestConfirm(
-    scope: CoroutineScope,
-    confirm: MutableState<Boolean>,
-    working: MutableState<Boolean>,
-    context: Context,
-    peerAccountId: String,
-    feedback: MutableState<String?>,
+/**
+ * The state of one peer's interest card and the requests its buttons start. Each peer gets its own
+ * instance, so a late outcome stays with the peer it is about.
+ */
+@Stable
+private class InterestCardState(
+    private val peerAccountId: String,
+    private val scope: CoroutineScope,
 ) {
-    // The dialog is closed and working raised before the coroutine starts, so the send cannot be
-    // confirmed twice and the buttons stay disabled while it is in flight.
-    confirm.value = false
-    working.value = true
-    scope.launch { setInterestAndReport(context, peerAccountId, feedback, working) }
-}
+    /** True while a request runs, which disables both action buttons. */
+    val working: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The line shown under the buttons; null shows nothing. */
+    val feedback: MutableState<String?> = mutableStateOf(null)
+
+    /** Whether the confirmation dialog is open. */
+    val confirm: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The confirm step of sending interest: closes the question and sends it. */
+    fun confirmSend(context: Context) {
+        confirm.value = false
+        start { setInterestAndReport(context, peerAccountId, feedback, working) }
+    }
+
+    /** Withdraws the interest at once, without a question. */
+    fun withdraw(context: Context) {
+        start { withdrawInterestAndReport(context, peerAccountId, feedback, working) }
+    }
+
+    // working is raised before the coroutine starts, so a second tap is ignored even if it comes
+    // before the buttons are disabled. The old outcome goes, as it says nothing about this request.
+    private fun start(request: suspend () -> Unit) {
+        if (working.value) return
+        working.value = true
+        feedback.value = null
+        scope.launch { runInterestRequest(request) }
+    }
+}
